The video test hands a radio service to MyApplication's static audio service slot and never takes it back or destroys it. Later tests in the same JVM start with a stale service from a torn-down environment. Each test should leave the app without that service.

In videoPlaysFullScreenAndBackAndStopsTheRadio, a BaseNewsAudioService is built, created and bound through a local ServiceController, then passed to MyApplication.setAudioService. The call is static, so the app probably keeps the service in a static field. Robolectric gives each test a fresh application and environment, but it does not reset statics on app classes. The service therefore outlives its test. The only teardown is tearDown, which just runs host.run(200). A later test that opens a video, or anything else that reaches the audio service, would find this test's service. That service has already stopped itself, was never destroyed, and belongs to an environment that no longer exists. What such a test sees then depends on which tests ran before it.

A try/finally inside the test itself would be the direct fix, but the body is long and would all have to move one level deeper. Cleanup there would also still be skipped if the failure happened in startMain. I prefer to turn the local controller into a field and let tearDown clean up. tearDown already runs after every test, and the field stays null for every test except the video one. JUnit makes a new instance per test, so nothing carries over through the field. The cleanup goes in a finally around host.run(200), so a failing final run still clears the static.

The cleanup first calls MyApplication.setAudioService(null), which is probably a plain setter, and then radio.destroy(), so the service's onDestroy runs. Destroying a service that has already stopped itself is allowed through a ServiceController. The test's own checks do not change. radio.get() is still bound, still set as the audio service, and still has to report isStoppedBySelf after the video opens. The comment above it gains a note that tearDown takes the service back.

For example, suppose the video test runs first and commentsComeFiveAPage runs next. Today MyApplication still holds the first test's stopped service while the second test runs. With the new lines, tearDown leaves the slot null and destroys the service before the second test starts. For every other test, radio is null and tearDown behaves exactly as it does now.

@@ -82,10 +82,26 @@
      */
     private AppHost host;
 
-    /** Lets ButterKnife's click switch (one for the JVM) turn on again. */
+    /**
+     * The radio service the video test hands to MyApplication. The app keeps it in a static, so
+     * it would outlive the test's Robolectric environment unless tearDown takes it back.
+     */
+    private ServiceController<BaseNewsAudioService> radio;
+
+    /**
+     * Lets ButterKnife's click switch (one for the JVM) turn on again, then clears and destroys
+     * any radio service the test set, so later tests do not start with it.
+     */
     @After
     public void tearDown() throws Exception {
-        host.run(200);
+        try {
+            host.run(200);
+        } finally {
+            if (radio != null) {
+                MyApplication.setAudioService(null);
+                radio.destroy();
+            }
+        }
     }
 
     @Test
@@ -220,8 +236,9 @@
     public void videoPlaysFullScreenAndBackAndStopsTheRadio() throws Exception {
         MainActivity main = startMain("songpan", "123456");
         // A created and bound radio service is set as the app's audio service. Opening a video
-        // should make that service stop itself, which isStoppedBySelf checks.
-        ServiceController<BaseNewsAudioService> radio = Robolectric.buildService(BaseNewsAudioService.class).create();
+        // should make that service stop itself, which isStoppedBySelf checks. tearDown takes the
+        // service back from the app and destroys it.
+        radio = Robolectric.buildService(BaseNewsAudioService.class).create();
         radio.get().onBind(new Intent());
         MyApplication.setAudioService(radio.get());
         search(main, "夜景", "视频：松潘古城夜景");
